When the emoji font loads in the background, we only check whether anyone still wants the result before the fetch starts. If the callback is cleared while the font is being fetched or its typeface is being built, the task carries on with the rest of the load for nobody. Please let an emoji font load stop early once its callback has gone away, at sensible points between the expensive steps. The helper must still be cleaned up when a started load is abandoned, and a load somebody is waiting for must behave exactly as it does today.

Opcode 16 begins by taking helper.lock and returning if helper.callback is null, so a load that nobody wants never reaches helper.fetchFonts(). That is the only point at which the lack of a listener saves any work. Once the fetch has begun, the task goes on to build a typeface and then map the font file through BufferUtils.mapFile, whatever has happened to the callback in the meantime. The fetch is probably the slowest part, which also makes it the likeliest window for the callback to be cleared.

The idea is already accepted in this case: no callback means no work. I only want to apply it at more than one moment. Two places suit it. The first is right after the result code has been accepted and before the typeface is built, because that covers the whole duration of the fetch. The second is after the typeface exists and before the file is mapped, because building it may take a while too, and mapping plus what follows is pointless without a listener. Checking between smaller steps would add noise for little gain.

The question asked is the same in all three places, so I put it in a small private static method, isAwaited, which reads helper.callback under helper.lock. The existing check before the fetch moves onto it and keeps its plain return. I prefer this to repeating the synchronized block, since a later copy that forgot the lock would be easy to miss. I also considered throwing an exception to leave the load, as the code does for a bad result code, but being unwanted is not a failure, and a callback set again in between could then be told of one.

Cleanup is the part that needs care. The comment beside the successful ending says cleanUp runs after success and failure but not when the early return skips loading. My new exits happen after a fetch has taken place, so they belong with the finished loads: each calls helper.cleanUp() and then returns. The exit before the fetch stays as it is, without cleanup, because nothing has been started there. That comment would mislead once abandoned loads exist, so I reword it to cover them.

The second checkpoint sits inside the try block whose section is named EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface. Returning from there still passes through the enclosing finally, so the trace section is closed as on any other way out. cleanUp then runs inside that section rather than after it, which only affects what a trace attributes to it. Both exits also lie inside the outer try, as the existing successful cleanUp call does, so an exception from cleanUp is caught in the same manner. I call cleanUp after isAwaited has returned, so my method does not hold the lock across it.

Take a fetch that gives result code 0 while the callback is cleared partway through. Under the present lines the typeface is built and the file mapped before cleanUp runs. With the checkpoint, isAwaited gives false straight after the result code test, cleanUp runs, and neither step happens. If the callback is cleared only while the typeface is being built, the first checkpoint passes and the second one stops before mapFile. With a callback present throughout, both checks pass and the same steps run in the same order.

A result code other than 0 still throws before my first checkpoint is reached, so the message with the code in it is unaffected. There remains a small gap between a check and the next step in which the callback can vanish; that costs some wasted work, and the callback is still read again before onLoaded. Whether a helper can be given a fresh callback while an old load is still running has to be checked, because an abandoned load would not serve that later callback.

Tests should clear the callback from inside a fake fetchFonts and assert that no typeface is created and that cleanUp runs once. A second case should clear it during typeface creation and assert that the file is not mapped. A third should keep the callback and expect a single onLoaded, and a fourth should start without one and expect neither a fetch nor a cleanup.

@@ -203,12 +203,10 @@
             case 16 -> {
                 // Loads the emoji font and reports the outcome to the waiting callback.
                 ResultHelper helper = (ResultHelper) this.target;
-                synchronized (helper.lock) {
-                    // A callback already cleared means no one waits for the result, so the font
-                    // isn't fetched at all.
-                    if (helper.callback == null) {
-                        return;
-                    }
+                // A callback already cleared means no one waits for the result, so the font isn't
+                // fetched at all.
+                if (!isAwaited(helper)) {
+                    return;
                 }
                 Throwable failure;
                 try {
@@ -222,6 +220,12 @@
                     // through onFailed.
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                    }
+                    // The callback may have been cleared during the fetch; without one the
+                    // typeface isn't built, but cleanUp still runs because the load had started.
+                    if (!isAwaited(helper)) {
+                        helper.cleanUp();
+                        return;
                     }
                     MessageHandler repo;
                     try {
@@ -240,6 +244,13 @@
                         } finally {
                             Trace.endSection();
                         }
+                        // Building the typeface can take a while, so the callback is checked once
+                        // more before the file is mapped and parsed. The enclosing finally still
+                        // closes the trace section on this return.
+                        if (!isAwaited(helper)) {
+                            helper.cleanUp();
+                            return;
+                        }
                         MappedByteBuffer buffer = BufferUtils.mapFile(helper.context, font.path);
                         if (buffer == null || typeface == null) {
                             // A failed mapping or typeface becomes a failure instead of a repo
@@ -264,8 +275,8 @@
                             callback.onLoaded(repo);
                         }
                     }
-                    // cleanUp runs after both success and failure, but not when the early return
-                    // above skips loading.
+                    // cleanUp runs after success, after failure and when a started load is
+                    // abandoned, but not when the callback was already gone before the fetch.
                     helper.cleanUp();
                     return;
                 } catch (Throwable e) {
@@ -346,6 +357,17 @@
     }
 
     /**
+     * Tells whether a callback still waits for the emoji font. The answer can be out of date as
+     * soon as the lock is released, so it only decides whether further loading is worthwhile; the
+     * callback must be read again under the lock before a result is delivered.
+     */
+    private static boolean isAwaited(ResultHelper helper) {
+        synchronized (helper.lock) {
+            return helper.callback != null;
+        }
+    }
+
+    /**
      * Runs the target's task at most once; the lock on the target makes concurrent callers wait
      * and then see done already set.
      */
